The InMobi tests check the banner and native modes of the interstitial slot only up to the first impression. They read the container and stop there. They never check that these modes end the way a plain interstitial does, closing their activity on dismissal. They also never check that exactly one view lands in the container. An empty-valued key is only exercised for a static banner, never ahead of a mode switch. Please extend the coverage so each mode is checked from impression through dismissal, and a mode still takes effect after an empty-valued pair.

The file runs the "inmobi" network through the waterfall in a few shapes. A static banner uses spec 1 and goes through Shown.banner. A plain interstitial uses spec 3 and goes through Shown.interstitial. Spec 4 sits in the interstitial slot and is switched to banner, second banner or native layouts by BANNER_MODE, BANNER_MODE_TWO or NATIVE_MODE. Only the plain interstitial test follows the lifecycle to its end. It awaits "adImpression", the video events and "adDismissed", then asserts act.isFinishing(). The three mode tests go through shownInSlot. That helper awaits only "adImpression", reads child 0 of the view found at ResourceIds.containerId and checks its type. Its own comment says no dismissal is awaited.

That leaves a gap in the part of the adapter with the most branching. A mode that shows its banner but never reports "adDismissed" would pass today. So would one that never finishes its InterstitialActivity and leaves the user on a dead screen. A mode that stacks two views in the container would pass too, because only getChildAt(0) is inspected. The static banner test has the same blind spot: it checks that child 0 of the returned ViewGroup is an InMobiBanner and nothing about how many children there are.

The param handling has a similar hole. The comment on IDS says params are KEY=VALUE pairs joined by semicolons. aKeyWithAnEmptyValueStillLoads appends "ENABLE_INMOBI_LOGGING=" and checks that Shown.create for spec 1 yields a RefreshedAd. Nothing checks that a pair following an empty value is still read. For example, the string "INMOBI_ACCOUNT_ID=acct;INMOBI_PLACEMENT_ID=123;ENABLE_INMOBI_LOGGING=;BANNER_MODE=true" should still give an InMobiBanner in the slot. If the parser mishandled the empty value, it could swallow the mode switch.

I want each mode checked twice. The existing type check stays. A new check covers the whole run: impression, exactly one view in the container, then "adDismissed" and a finishing activity. To avoid repeating the setup, I split shownInSlot's body into two small helpers. showInSlot takes an Events, the params and the events to await, asserts the await and returns the activity. containerOf returns the container as a ViewGroup. shownInSlot keeps its signature and result; it simply becomes showInSlot with "adImpression" followed by reading child 0. The comment about not awaiting dismissal moves with it and stays true.

The new assertion helper is assertModeClosesOnDismissal. It first awaits "adImpression" and asserts assertEquals(1, containerOf(act).getChildCount()). It then awaits "adDismissed" on the same Events and finally asserts act.isFinishing(). I read the child count before dismissal on purpose. Once the activity is finishing, the adapter may well have cleared the container, and a count taken then would say nothing about what the user saw. That ordering depends on ev.await finding "adDismissed" among events recorded after an earlier await. The existing await calls suggest it matches a sequence of event names, but that still has to be checked against Shown.Events.

I considered folding the three modes into one test that loops over the param strings. Each test gets a fresh TestAds.start() and TestAds.stop(). Showing three interstitials inside one test would run them against shared state the fixture does not reset between them. A failure would also not say which mode broke. Three short tests, one per mode, keep the failures readable.

I also considered using the full event list that the spec 3 test awaits, with the video events. The banner and native layouts probably do not play video, so demanding "videoStarted" there would be asserting something the modes may never emit. Only "adImpression" and "adDismissed" are common to every path. Those two, plus the activity state, are what I pin down.

For the static banner I add assertEquals(1, view.getChildCount()) next to the existing instanceof check. Today a banner view holding the InMobiBanner plus a leftover placeholder passes. With the new line it fails, and the instanceof check is untouched. This needs the static import of assertEquals alongside assertTrue.

The empty-value case gets a new test, bannerModeAfterAKeyWithAnEmptyValue. It places it right after the spec 1 empty-value test. It runs shownInSlot with IDS plus ";ENABLE_INMOBI_LOGGING=;BANNER_MODE=true" and expects an InMobiBanner. Without the mode pair, spec 4 in the slot would probably fall back to some other layout, so the type check distinguishes "mode read" from "mode lost". The class header comment gains a sentence saying the modes are now followed to dismissal, and the helper's javadoc reflects the split.

Nothing in the existing tests loosens. staticBannerIsShownInTheBannerView gains a check. interstitialIsShownAndClosesItsActivity and aKeyWithAnEmptyValueStillLoads are unchanged. The three type tests still call shownInSlot with the same strings and still get child 0 after "adImpression". Everything I call is already used in the file: Shown.interstitial, TestAds.group, ev.await, findViewById with ResourceIds.containerId and isFinishing. The one exception is passing a String array to await. That assumes await is a varargs method, which the one-argument and four-argument calls here strongly suggest.

@@ -3,10 +3,12 @@
  * checks which view or activity state results. Static banners (spec 1) and interstitials (spec 3)
  * go through Shown's banner and interstitial drivers. Spec 4 in the interstitial slot switches to
  * banner or native layouts by a mode param, and shownInSlot reads the view placed in the
- * activity's container.
+ * activity's container. Each mode is also followed from impression to dismissal: exactly one view
+ * sits in the container and the activity finishes, as it does for a plain interstitial.
  */
 package welrenex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 		Shown.Events ev = new Shown.Events();
 		ViewGroup view = Shown.banner(ev, TestAds.group("im", "inmobi", 1, 1, 1, IDS));
 		assertTrue(view.getChildAt(0) instanceof InMobiBanner);
+		assertEquals(1, view.getChildCount());
 	}
 
 	@Test
@@ -67,6 +70,12 @@
 	}
 
 	@Test
+	public void bannerModeAfterAKeyWithAnEmptyValue() {
+		// The pair after the empty value must still be read, or the slot loses its mode.
+		assertTrue(shownInSlot(IDS + ";ENABLE_INMOBI_LOGGING=;BANNER_MODE=true") instanceof InMobiBanner);
+	}
+
+	@Test
 	public void bannerModeShowsARequestedBanner() {
 		assertTrue(shownInSlot(IDS + ";BANNER_MODE=true") instanceof InMobiBanner);
 	}
@@ -81,13 +90,50 @@
 		assertTrue(shownInSlot(IDS + ";NATIVE_MODE=true") instanceof RelativeLayout);
 	}
 
+	@Test
+	public void bannerModeClosesItsActivityOnDismissal() {
+		assertModeClosesOnDismissal(IDS + ";BANNER_MODE=true");
+	}
+
+	@Test
+	public void bannerModeTwoClosesItsActivityOnDismissal() {
+		assertModeClosesOnDismissal(IDS + ";BANNER_MODE_TWO=true");
+	}
+
+	@Test
+	public void nativeModeClosesItsActivityOnDismissal() {
+		assertModeClosesOnDismissal(IDS + ";NATIVE_MODE=true");
+	}
+
 	/** Shows an InMobi interstitial-spec source with these params; returns the view in the activity's container. */
 	private static Object shownInSlot(String params) {
+		// The container is read as soon as adImpression arrives; no dismissal is awaited.
+		return containerOf(showInSlot(new Shown.Events(), params, "adImpression")).getChildAt(0);
+	}
+
+	/**
+	 * Shows a mode of the interstitial slot, checks that one view fills the container once the
+	 * impression arrives, then that the activity finishes after dismissal.
+	 */
+	private static void assertModeClosesOnDismissal(String params) {
 		Shown.Events ev = new Shown.Events();
+		InterstitialActivity act = showInSlot(ev, params, "adImpression");
+		// Counted before dismissal: the container may be cleared once the activity closes.
+		assertEquals(1, containerOf(act).getChildCount());
+		assertTrue(ev.await("adDismissed"));
+		assertTrue(act.isFinishing());
+	}
+
+	/** Shows an InMobi interstitial-spec source with these params and waits for the given events. */
+	private static InterstitialActivity showInSlot(Shown.Events ev, String params, String... events) {
 		InterstitialActivity act = Shown.interstitial(ev, TestAds.group("im", "inmobi", 1, 1, 4, params));
-		// The container is read as soon as adImpression arrives; no dismissal is awaited.
-		assertTrue(ev.await("adImpression"));
-		return ((ViewGroup) act.findViewById(ResourceIds.containerId)).getChildAt(0);
+		assertTrue(ev.await(events));
+		return act;
+	}
+
+	/** The container a shown interstitial places its ad view in. */
+	private static ViewGroup containerOf(InterstitialActivity act) {
+		return (ViewGroup) act.findViewById(ResourceIds.containerId);
 	}
 
 }
